The order screen shows the VIN as plain text, so anyone who needs it in another app has to retype a long code by hand and can easily get it wrong. Let users copy the VIN with a long press and get a brief confirmation.

When the order arrives, the present code puts orderInfo.getVin() into txtVin with setText and moves straight on to the security term. Nothing there gives the value a way off the screen. A VIN is a long mix of letters and digits, and one mistyped character points to a different car or to none, so this is the field on which copying pays off most.

I attach a long-click listener to txtVin right after its text is set. Attaching it when the view is created would also work, but then a press before the reply could pick up whatever text the layout starts with. The listener reads txtVin.getText() when pressed, so the copy always matches what is displayed, even if a later reply refills the field. Making the text selectable would be shorter, but it asks the user to drag handles over the code and gives no confirmation. I take the context from the pressed view, which serves both the clipboard lookup and the toast.

With a VIN of LSVAB2180E2123456, a long press today runs no code set up here; with the listener, the clipboard holds exactly LSVAB2180E2123456 and a short toast says so. With a null VIN, setText leaves the view with empty text. The listener then sees a length of 0, returns false and touches neither clipboard nor toast, so it never overwrites something useful with nothing or claims a copy that did not happen.

The displayed mileage, VIN and security term keep their values, and the only other thing needed is the imports for the clipboard classes, Context and Toast. A test should pin down both cases: the primary clip equals the displayed VIN after a long press, and an earlier clip survives a long press on an empty field. A second reply with another VIN is worth checking too, since the newer value must be the one copied.

@@ -9,6 +9,9 @@
  */
 package com.pritalio.zstx.delegates.extendWarranty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -176,6 +180,22 @@
                 // id.
                 txtMileage.setText(orderInfo.getMileage() + "");
                 txtVin.setText(orderInfo.getVin());
+                // A long press copies the VIN shown on screen. If the field is empty, the
+                // clipboard keeps what it had.
+                txtVin.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence vin = txtVin.getText();
+                        if (vin.length() == 0) {
+                            return false;
+                        }
+                        Context context = v.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
+                        Toast.makeText(context, "VIN码已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
 
                 String securityTermStr = "";
                 // Replacing null with "" keeps string concatenation from writing the word "null"
